The abnormal list keeps asking the server for pages it cannot use. Once an empty page comes back, every further load-more pull sends another request for a still higher page. A failed refresh makes the next pull fetch page 2 again and append rows that are already there. When requests overlap, late answers redraw the list with the wrong page.

After an empty page, load-more should stay off until a refresh brings rows. Load-more should continue after the last page shown, and not start while a request is running. A refresh should override older requests.

Scrolling to the bottom and pulling for more is the action a user repeats most on this list, and each pull costs a network round trip, plus an adapter update when rows come back. In the present code onLoadMore always adds 1 to page and calls getMonitorWarnList, whatever the previous answer was. So the cost of the paging path depends on how often the user pulls, not on how many pages exist.

The first waste is at the end of the list. When data.result is empty and page is above 1, the success handler does nothing beyond stopping the indicator: the rows stay and isLoadMoreEnabled keeps its value of true. The next pull therefore goes out as well, for a page one higher. Nothing in the handler ever learns that the end has been reached.

Take a list with 20 rows and the limit of 10. Today pages 1 and 2 bring rows and page 3 comes back empty. The next pulls ask for pages 4, 5 and 6, and each of them is empty too. With the change, page 3 is still requested once, its empty answer sets isLoadMoreEnabled to false, and page stays at 2. No further list request leaves the fragment through load-more until a refresh brings rows.

Turning load-more off costs the user practically nothing. One could object that new warnings may arrive while the list is open and a further pull could pick them up. But today page has already moved past the empty page, so the next pull asks for page 4 and not for page 3, where row 21 would land. Refresh is already the reliable way to see new rows, and a refresh with rows sets isLoadMoreEnabled back to true.

I also consider treating any page shorter than 10 rows as the last one, which would save the one empty request as well, unless the last page with rows is full. That relies on the server always filling a page when more rows exist. If the server merges or filters warnings after it has applied the limit, a short page in the middle would cut off everything behind it. An empty page needs no such assumption, so I accept one extra request per pass through the list. Using data.total has a similar doubt, because I would first have to check that it counts rows in the same way as the pages do.

The second waste comes from what page means. It is the page last requested, so it changes before the answer is known, and onError has to repair it. The repair covers load-more only. Suppose pages 1 to 3 are in the adapter and a refresh fails: onRefresh has set page to 1, isRefresh is true, and there is no rollback. The next pull asks for page 2, and because page is then above 1, addData appends rows 11 to 20 a second time.

I change the meaning instead of adding another repair. page becomes the last page whose rows are in the adapter, and it is assigned only in the branch that shows rows. The page being asked for travels as the requestPage parameter. In the same example the failed refresh leaves page at 3 and the next pull asks for page 4. The decrement in onError disappears, because a failed request has changed nothing that needs undoing.

This meaning also forces a starting value of 0, since no rows are present at first. If the very first load fails and the user can pull for more, the present code asks for page 2 and skips the first ten rows. With page at 0, the pull asks for page 1 and goes through setList. For an unfiltered list it also reports the total, as any first page does.

The third waste is overlapping requests. The handlers read page and isRefresh when the answer arrives, not when the request was sent. If page 3 is still loading when a refresh starts, page is already 1 when the answer for page 3 comes in. The handler then calls setList with the rows of page 3, and the real first page replaces them a moment later. That means a full list update with the wrong rows, and both fetches are paid for. If abnormalType is 0, the total is reported twice too.

To stop this, each request takes a number from listRequestId, and a handler returns early when a newer number has been given out. I do not simply skip a refresh while a request is running. A saved remark leads to a refresh through CODE_MONITOR_ABNORMAL_HANDLE, and an answer already on its way may still contain the handled row. The refresh has to be sent, and the older answer is the one to ignore. The super calls stay ahead of the check, so whatever the base listener does on success or error still happens for every answer.

Load-more is the opposite case. If it overtook a running first page, that first page would be ignored, so onLoadMore returns without a request while isListRequesting is true. An ignored answer must not clear this flag, because the newer request is still running; that is why the flag is reset after the number check. If the listener ever ended without calling either handler, the flag would stay set until a later refresh is answered, but in that situation the present code would leave its indicator spinning as well.

The indicators need care, since isRefresh no longer exists to choose between them. A pull that is turned away has still switched on isLoadingMore, and a refresh may override a running load-more. So hideLoading now stops each indicator that is actually on, and the newest answer clears both. I check each flag before resetting it, so that an indicator that is off is not touched. hideLoading also runs before isLoadMoreEnabled becomes false, because a disabled layout might ignore the request to stop its footer.

The surface for callers does not change. Lists are created through newInstance for types 0, 1 and 2 under each state, and neither that function nor its arguments are involved. All three lists per state benefit, since they share this paging code. The filters, the limit of 10 and the other request parameters stay the same, and a first page that is empty still hides the list and shows message_empty.

Tests should pin down the page numbers sent through a substituted service. With two pages of rows followed by an empty one, the requests must be 1, 2 and 3, load-more must then be off, and a refresh with rows must turn it on again. After pages 1 to 3 and a failed refresh, the next pull must ask for 4; after a failed page 3, it must ask for 3 again. An answer for page 3 that arrives after a refresh has been sent must leave the adapter alone, and a pull during a running request must send nothing and end with its indicator off.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of monitor warnings for one processing state and hardware type, fetched ten
- * rows at a time through getMonitorWarnList. Pull-to-refresh resets page to 1, and load-more
- * increments it. The shared page and isRefresh fields then decide whether results replace or
- * extend the adapter, which spinner stops, and whether page rolls back on error. Tapping process
+ * rows at a time through getMonitorWarnList. Pull-to-refresh asks for page 1, and load-more asks
+ * for the page after the last one shown, until an empty page ends the list. Only the newest
+ * request may change the list, and page moves only when its rows are shown. Tapping process
  * on a row opens an editor dialog and sends the remark through updateWarnRemark. On success the
  * row is removed and CODE_MONITOR_ABNORMAL_HANDLE is posted, which onReceiveEvent answers by
  * showing the refresh indicator.
@@ -74,10 +74,14 @@
             else R.layout.hasprocessed_abnormal_item
         )
     }
-    // page is the 1-based page requested from the server. isRefresh records whether the latest
-    // request came from refresh or load-more.
-    private var page: Int = 1
-    private var isRefresh: Boolean = true
+    // page is the last 1-based page whose rows are in the adapter, and 0 until one has arrived.
+    // It moves only when rows are shown, so a failed request needs no rollback.
+    private var page: Int = 0
+
+    // listRequestId numbers the list requests, so a response can tell whether a newer request has
+    // been sent. isListRequesting is true until the newest request has been answered.
+    private var listRequestId: Int = 0
+    private var isListRequesting: Boolean = false
 
     override fun getLayoutId() = R.layout.fragment_abnormal_list_sub
 
@@ -105,7 +109,7 @@
     }
 
     override fun initData() {
-        getMonitorWarnList()
+        getMonitorWarnList(1)
     }
 
     override fun onReceiveEvent(message: EventMessage<*>?) {
@@ -122,24 +126,26 @@
         }
     }
 
+    // A refresh is sent even while another request is running, because the running one may still
+    // bring a row that has just been handled. The older response is then ignored.
     override fun onRefresh() {
-        isRefresh = true
-        page = 1
-        getMonitorWarnList()
+        getMonitorWarnList(1)
     }
 
     override fun onLoadMore() {
-        isRefresh = false
-        // Setting the load-more flag explicitly keeps hideLoading's later reset consistent with
-        // this request.
+        // The flag is set before the check below, so hideLoading stops the indicator even when the
+        // running request was not started by load-more.
         swipeToLoadLayout.isLoadingMore = true
-        page += 1
-        getMonitorWarnList()
-    }
-
-    // The same request serves both refresh and load-more, so the handlers below read page and
-    // isRefresh as they are when the response arrives.
-    private fun getMonitorWarnList() {
+        // The running request decides which page is the next one, so no second request is sent.
+        if (isListRequesting) return
+        getMonitorWarnList(page + 1)
+    }
+
+    // The same request serves both refresh and load-more. The handlers below use requestPage and
+    // currentId, which belong to this request and do not change when another one is sent.
+    private fun getMonitorWarnList(requestPage: Int) {
+        val currentId = ++listRequestId
+        isListRequesting = true
         Api.getData(
             Api.getApiServices(ApiServices::class.java).getMonitorWarnList(
                 CurrentUser.getInstance().userId,
@@ -150,15 +156,19 @@
                 equNames = null,
                 processState = state,
                 limit = 10,
-                page = page
+                page = requestPage
             ), AbnormalEntity::class.java, object : OnResultListener<AbnormalEntity>() {
                 override fun onSuccess(result: AbnormalEntity) {
                     super.onSuccess(result)
+                    // A newer request is on its way and will replace these rows, so the list is
+                    // not updated for them.
+                    if (currentId != listRequestId) return
+                    isListRequesting = false
                     hideLoading()
                     val data = result.data
                     // Totals come only from the first page of the type-0 list, so filtered tabs
                     // and later pages never overwrite the counts shown by the activity.
-                    if (page == 1 && abnormalType == 0) {
+                    if (requestPage == 1 && abnormalType == 0) {
                         if (state == 0) {
                             if (_activity is OnAbnormalNumberRefreshListener) {
                                 (_activity as OnAbnormalNumberRefreshListener).onUnprocessNumberRefresh(
@@ -173,38 +183,42 @@
                             }
                         }
                     }
-                    // An empty page after the first changes nothing, so the existing rows stay and
-                    // load-more stays enabled. An empty first page hides the list and disables
-                    // load-more.
+                    // An empty page ends the list, so load-more stays off until a refresh brings
+                    // rows again. The existing rows stay, unless the first page is the empty one,
+                    // which hides the list.
                     if (ListUtils.isEmpty(data.result)) {
-                        if (page == 1) {
+                        swipeToLoadLayout.isLoadMoreEnabled = false
+                        if (requestPage == 1) {
                             swipe_target.visibility = View.GONE
                             message_empty.visibility = View.VISIBLE
-                            swipeToLoadLayout.isLoadMoreEnabled = false
                         }
                     } else {
+                        page = requestPage
                         swipe_target.visibility = View.VISIBLE
                         message_empty.visibility = View.GONE
                         swipeToLoadLayout.isLoadMoreEnabled = true
                         // Page 1 replaces the adapter contents, and later pages append to them.
-                        if (page > 1) mAdapter.addData(data.result) else mAdapter.setList(data.result)
+                        if (requestPage > 1) mAdapter.addData(data.result)
+                        else mAdapter.setList(data.result)
                     }
                 }
 
                 override fun onError(errStr: String?) {
                     super.onError(errStr)
+                    if (currentId != listRequestId) return
+                    // page still names the last page shown. For example, if loading page 3 fails,
+                    // page is 2, so the next load-more asks for page 3 again.
+                    isListRequesting = false
                     hideLoading()
-                    // The rollback is for load-more only. For example, if loading page 3 fails,
-                    // page returns to 2, so the next load-more asks for page 3 again.
-                    if (!isRefresh) page -= 1
                 }
             })
     }
 
-    // This stops only the indicator that matches the kind of the latest request.
+    // Both indicators can be on when a refresh overrides a load-more, or when load-more is pulled
+    // during another request. The newest response therefore stops each one that is on.
     private fun hideLoading() {
-        if (isRefresh) swipeToLoadLayout.isRefreshing = false else swipeToLoadLayout.isLoadingMore =
-            false
+        if (swipeToLoadLayout.isRefreshing) swipeToLoadLayout.isRefreshing = false
+        if (swipeToLoadLayout.isLoadingMore) swipeToLoadLayout.isLoadingMore = false
     }
 
     override fun onProcessClickListener(item: AbnormalEntity.AbnormalBean?) {
